On the flash compatibility test screen, callbacks from a test that no longer matters still count. Stopping the test on close may itself report an abort, which would store the phone as incompatible and mark the check as activated. A result arriving after an abort can turn the verdict back to compatible. Setting the screen up again leaves the earlier test running beside the new one, with the old completion state kept. Only the test now in progress should affect the screen and verdict, an abort should be final, and a repeated setup should start clean. JSON reports must still be saved whenever they arrive.

The view model hands itself to TestFlashService as the callback, so every progress report and every verdict lands directly in its own onProgress and onResult. Nothing in that arrangement tells it which test is speaking, or whether that test still matters. As long as there is one test and it ends tidily, this is enough. It stops being enough once a test is closed, aborted or replaced, and all three can happen on this screen.

Closing is the clearest case. finish calls flashTest.stopFlash() and then saves isCompatible, and its comment promises to keep the last known result. If stopFlash reports ABORTED before it returns, onProgress sets isCompatible to false and runs stepFour, so finish then saves a verdict that only the close produced. I do not know for certain that the service reports an abort on stop, but the callback contract allows it, and the promise in the comment should not depend on it.

Take a phone whose stored verdict is true, with the user closing the screen before any result has arrived. With such an abort, isCompatible goes from true to false during stopFlash. stepFour stores false together with the activated flag, and finish stores false once more. With the new behaviour the abort reaches nobody, isCompatible is still true when finish saves it, and the close itself does not set the activated flag.

The second case is a result that arrives after an abort. onResult assigns isCompatible from compatible?.ordinal == 0 without asking what came before. Suppose ABORTED arrives and then a result with ordinal 0. Today the verdict is saved as false by stepFour, then becomes true in memory, and leaving the screen saves true. An aborted test should not end as a pass, so in the new code the verdict stays false.

The third case is init running a second time on the same view model, which the activity can probably cause when it is recreated, since it passes itself and its views to viewModel.init. Today a second init replaces the activity and the views and starts another TestFlashService, but it never stops the first one. Both tests then report to the same object. In addition, isTestRunning stays false if the first test had ended, so the user could move on while the second test is still working.

These three problems share one cause, which is that a callback has no identity. I therefore give each start its own callback object, a small private inner class named TestRun, and keep the one that counts in currentRun. A TestRun forwards progress and results to the view model only while currentRun is that same instance. Ending a run then means setting currentRun to null, whatever the reason for ending it.

I consider a boolean such as isClosed or isAborted instead, since the class already works with isTestRunning. A flag handles a close or an abort on its own, but it fails for a repeated init. The flag must be cleared for the new test, and from then on late callbacks from the old test pass as well. Comparing instances avoids that, because an old TestRun can never become current again. The view model also keeps implementing IFlashTestCallback, so its public methods remain usable as they are.

Order matters when stopping. stopFlashTest clears currentRun first and calls stopFlash afterwards, so an abort reported from inside stopFlash is already stale. Both finish and init use this helper. On the very first init there is no service yet, so the helper checks ::flashTest.isInitialized before it touches the lateinit property. Stopping a test that has already ended is nothing new, because finish calls stopFlash without asking whether the test is still running.

Order matters when starting, too. stepOne currently calls startFlashTest first and only then selects card 0 and sets the first animation bound. If the service aborted during flash(), those later lines would overwrite part of the completed screen. Because an abort now silences the run, no later callback would repair it. I therefore set up the first card and the animation before the test starts. In startFlashTest the new run becomes current before the service is even constructed, so the earliest callbacks count as they do today.

For the same reason, a repeated init has to reset what the previous test left behind. It sets isTestRunning to true and empties strTitle and strDesc before it stores the new activity. On a first init these values are what the properties already hold, so nothing changes there. The verdict needs no extra handling, because init already seeds it from getFlashCompatibility.

The animation has its own leftover. stepOne sets only an upper bound today, while later steps raise the lower one. If the same LottieAnimationView came back to init after a later step, the first upper bound could lie below the old lower bound, which Lottie rejects. Setting the lower bound to 0f first removes that risk, and on a fresh view 0f is already the start. A recreated activity probably brings a new view anyway. Whether a reused view that has finished playing resumes by itself still has to be checked.

The JSON report is the deliberate exception. TestRun forwards onJsonReport without comparing itself to currentRun. The report is data about a test that ran, not an instruction for the screen, and it may well arrive just after the user closes. Filtering it would lose reports that are saved today, so a report from a closed or aborted run is still passed on.

In onProgress the abort branch clears currentRun next to setting isCompatible to false. The call to stepFour for ABORTED and ENDED stays, so the completion step still runs on an abort. ENDED does not clear the run on purpose. A result that follows ENDED is accepted today, and I see no reason to discard it. The views are touched straight from these callbacks, so they probably arrive on the main thread, and a plain property is sufficient for currentRun.

A test should capture the callback that the service receives and drive it directly. With a stored verdict of true, an abort sent from stopFlash during finish must leave true stored and the activated flag unset. An abort followed by a compatible result must leave false. After a second init, the first service must have been stopped and its callback must no longer change the pager or the verdict, while the second one does. A non-empty report sent through a stale callback must still be saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch flash compatibility test and drives its screen. init builds three step
- * cards in the ViewPager2 and then starts a TestFlashService, with this object as the callback.
+ * cards in the ViewPager2 and then starts a TestFlashService. Each start gets its own TestRun as
+ * the callback, which passes progress and results on to this object only while it is the current
+ * run. A repeated init, finish and an abort each end the current run.
  * Progress callbacks move the pager and limit the Lottie animation to one segment per stage.
- * onResult keeps the latest verdict in isCompatible, and an abort forces it to false. When the
+ * onResult keeps the latest verdict in isCompatible, and an abort sets it to false for good. When the
  * test ends or aborts, stepFour saves the verdict and an activated flag, then sets the completion
  * texts; finish and nextActivity save the current verdict again on leaving.
  */
@@ -50,9 +52,15 @@
      */
     private var isCompatible: Boolean = false
     /**
-     * Starts true, so nextActivity does nothing until the test has ended.
+     * Starts true, so nextActivity does nothing until the test has ended. init sets it back to
+     * true for a repeated test.
      */
     private var isTestRunning = true
+    /**
+     * The run whose progress and results count. Null before the first start and after an abort or
+     * a close, so late callbacks of an old run are dropped.
+     */
+    private var currentRun: TestRun? = null
     var strTitle: ObservableField<String> = ObservableField("")
     var strDesc: ObservableField<String> = ObservableField("")
     /**
@@ -61,6 +69,12 @@
     private val listSteps = mutableListOf<FlashSignInRow>()
 
     fun init(activity: Activity, lottieAnim: LottieAnimationView, viewPager: ViewPager2, pageIndicator: PageIndicator) {
+        // A repeated init may bring new views, so the run that drives the old ones ends first and
+        // its completion state is cleared.
+        stopFlashTest()
+        isTestRunning = true
+        strTitle.set("")
+        strDesc.set("")
         this.activity = activity
         this.lottieAnim = lottieAnim
         this.viewPager = viewPager
@@ -92,14 +106,17 @@
     }
 
     private fun stepOne() {
-        startFlashTest()
-        // Only the upper bound is set here. Later steps also raise the lower bound, so each stage
-        // plays its own stretch of the animation.
+        // The lower bound goes back to the start first, because an earlier test may have raised
+        // it. Later steps raise it again, so each stage plays its own stretch of the animation.
         viewPager.currentItem = 0
         lottieAnim.apply {
+            setMinProgress(0f)
             setMaxProgress(FCTSpeedValues.STEP_ONE_MAX_PROGRESS.value)
             speed = FCTSpeedValues.STEP_ONE_SPEED.value
         }
+        // Started last, so a callback that arrives during the start, such as an abort, is not
+        // overwritten by the first card.
+        startFlashTest()
     }
 
     private fun stepTwo() {
@@ -138,13 +155,15 @@
     }
 
     private fun startFlashTest() {
-        // The stored login flag is passed on to the test service together with this view model as
-        // its callback.
+        // The stored login flag is passed on to the test service together with a new run as its
+        // callback. The run is current before the service exists, so even its first callback counts.
         val userHasLogin = getDBValueBoolean(TinyDBValues.USER_HAS_LOGIN.keyValue)
+        val run = TestRun()
+        currentRun = run
         flashTest = TestFlashService(
             activity.applicationContext,
             activity,
-            this,
+            run,
             userHasLogin,
             false
         )
@@ -152,11 +171,47 @@
     }
 
     /**
+     * Ends the current run and stops its test, if one was ever started. The run is given up first,
+     * because stopping may itself report an abort, which says nothing about the phone.
+     */
+    private fun stopFlashTest() {
+        currentRun = null
+        if (::flashTest.isInitialized) {
+            flashTest.stopFlash()
+        }
+    }
+
+    /**
+     * Callback of a single test start. Progress and results reach the view model only while this
+     * is the current run, so a closed, aborted or replaced test cannot change the screen or the
+     * verdict.
+     */
+    private inner class TestRun : IFlashTestCallback {
+
+        override fun onProgress(stage: FlashTestStage?, progress: FlashTestProgress?) {
+            if (currentRun === this) {
+                this@FlashSignInVM.onProgress(stage, progress)
+            }
+        }
+
+        override fun onResult(stage: FlashTestStage?, compatible: FlashTestCompatible?) {
+            if (currentRun === this) {
+                this@FlashSignInVM.onResult(stage, compatible)
+            }
+        }
+
+        // Always passed on: the report only gets stored, and it may arrive after a close.
+        override fun onJsonReport(reportJson: String?) {
+            this@FlashSignInVM.onJsonReport(reportJson)
+        }
+    }
+
+    /**
      * Close: stops the test and keeps the last known result. As task root, the welcome screen is
      * opened so the task is not left empty.
      */
     fun finish() {
-        flashTest.stopFlash()
+        stopFlashTest()
         saveFlashCompatibility(activity, isCompatible)
         if (activity.isTaskRoot) {
             val intent = Intent(activity, LoginWelcomeActivity::class.java)
@@ -178,8 +233,10 @@
 
     override fun onProgress(stage: FlashTestStage?, progress: FlashTestProgress?) {
         // ABORTED at any stage sets isCompatible to false, runs stepFour and skips the stage
-        // switch below. Any other progress value, null included, reaches the stage switch.
+        // switch below. It also gives up the run, so later progress and results of the same test
+        // are dropped. Any other progress value, null included, reaches the stage switch.
         if (progress == FlashTestProgress.ABORTED) {
+            currentRun = null
             isCompatible = false
         }
         if (progress == FlashTestProgress.ABORTED || progress == FlashTestProgress.ENDED) {
@@ -201,7 +258,8 @@
     }
 
     override fun onResult(stage: FlashTestStage?, compatible: FlashTestCompatible?) {
-        // The first FlashTestCompatible value means the flash works.
+        // The first FlashTestCompatible value means the flash works. TestRun holds back a result
+        // that follows an abort, so it cannot undo the abort's verdict.
         isCompatible = compatible?.ordinal == 0
     }
 
